Category requests in the library screen only work if the pages already exist. A request to switch category, or to show the bonus page, that arrives while the library is still loading is silently lost.

The bonus page is also fragile: a library with fewer than six categories crashes the screen, and building the pages again over the same data adds a second bonus entry.

Early requests should take effect once the pages are ready, with the latest one winning. There should be one bonus category, reachable wherever it sits. The highlighted tab and the shared current category id should match the page shown after loading.

The two subscribers that move the category pager, onSwitchLibraryCategoryEvent and onReceiveBonusImageEvent, both write to viewPager?.currentItem. The class comment on the view fields says that views are found only after inflation or after a successful load, and that event handlers running before that do nothing. For a thumbnail refresh that is harmless, because the next build reads fresh data anyway. For a navigation request it is a real loss: the user asked for a page, the safe call skips the assignment, and nothing remembers the request.

The bonus handler has a second weakness, the literal 6. It is correct only because onLoadComplete inserts the BONUS category at index 6, and the two places are tied together by a comment alone. The insertion is fragile too. Adding at index 6 requires at least six existing entries, so a library with four categories makes add throw an IndexOutOfBoundsException, and the pages are never built.

The insertion is also unconditional. WindowHelper.library is held outside the fragment, so when the pages are built a second time and that object still holds the same list, another BONUS entry goes in. Take a list of eight categories. The first pass puts BONUS at 6 and makes nine entries. The second pass puts a new one at 6, pushes the earlier one to 7 and makes ten. Whether the loader hands back the same list on a second load still has to be checked, but this screen should not depend on the answer.

The third gap concerns which page counts as current. The tab loop shows the hover text only for i == 0, which assumes the pager always starts on the first page. ViewPager can restore a saved position as soon as it gets an adapter, and here the adapter is assigned before the page change listener is attached. A restored page 3 therefore comes up with tab 0 highlighted, and the listener never hears about the selection. currentCategoryId then keeps whatever it held before, even a value left by an earlier fragment instance, since it lives in the companion.

I treat these as one piece of work, because they all answer the same question: which category the library shows once it is ready. Holding back an early request is of little use if the bonus index it resolves to is wrong, or if the tabs and the shared id disagree with the page it starts from.

For early requests I add a pagesReady flag and a pendingPosition field. A small function, selectWhenReady, either sets currentItem at once or stores the request. pendingPosition holds a function that returns an Int rather than an Int, because the bonus handler cannot know its index until the load has put the category in place. Storing 6 for it would bring back exactly the assumption I want to remove. There is one slot and not a queue: replaying several switches in a row would only flash through pages nobody wants to see, so the latest request replaces the earlier one.

I considered testing viewPager for null instead of adding a flag. That works for the very first load but not after the view is recreated, because viewPager still points at the pager of the discarded view until the next load completes. A request in that window would move a pager that is no longer on screen. Setting the public view fields to null would also solve it, but other code takes this fragment and probably reads those fields, so I prefer a private flag that leaves them alone. onDestroyView resets it, since the subscribers stay registered until onDestroy.

The stored request is applied at the very end of the setup in onLoadComplete, after the adapter, the listeners and the tabs are in place. At that point it behaves just like an event that arrives a moment after loading: the pager announces the change, and the tab layout attached to it follows. Applying it earlier would mean repeating the listener's work by hand. If a load does not get as far as building the pages, pagesReady stays false and the request waits for a later load that does.

For the bonus category, ensureBonusCategory first searches the list by id and returns the existing index if there is one. Otherwise it inserts at the smaller of 6 and the list size. The result goes into bonusPosition, which the handler uses instead of the literal. The constructor receives "BONUS" as both its first and third arguments, so the id is probably that value whichever of the two it is. The search and the insertion share one constant, so they cannot drift apart.

Concrete values make the difference clear. With eight categories on a first load, both the present code and the new code put BONUS at 6, and a bonus request goes to page 6. With four categories the present add throws, while the new code inserts at 4 and a bonus request goes to page 4. On a second pass over the nine-entry list, the new code finds BONUS at 6 and leaves the list at nine entries. A switch request for position 3 that arrives before the pages exist does nothing today; afterwards it is kept, and the pager moves to 3 when setup finishes.

For the page shown, I read the pager's currentItem right after the adapter is assigned and use it twice: to set currentCategoryId, and to decide which tab starts with the hover text visible. The index is always valid because the list contains at least the BONUS entry. The tab view construction moves into createTabView, which takes the category and a selected flag, so the loop only states which tab is the selected one. The tab!! assertion stays, since a missing tab would still mean that the tabs and the categories have diverged.

Setting currentCategoryId at load time is something other code can notice. LibraryCategoryFragment compares it with its own categoryId and calls onVisible when they match. Today a new LibraryFragment can start with an old id in that field, so the comparison may favour a page that is not on screen. A page created during the adapter assignment itself may still see the old value, and how early that comparison runs has to be checked. On a fresh start where the first category has an empty id, the value is the same as before.

When a restored page and a stored request are both present, the request wins, because it is applied last and expresses the newer intent. A request for the page already shown changes nothing. Once the request has been applied, pendingPosition is cleared, so rebuilding the view later does not replay an old switch.

Tests should post a switch event and a bonus event before onLoadComplete and check the pager's page afterwards, including the case where both arrive and only the later one counts. They should load a library with four categories and expect BONUS last and reachable, then run the load twice over the same list and expect a single BONUS entry. One more case should recreate the view on a page other than the first, and check that the hover text and currentCategoryId match that page. It should also post an event between onDestroyView and the next load and expect it to be honoured.

@@ -54,8 +54,25 @@
 class LibraryFragment : BaseFragment(), LibraryCallback {
 
     /**
+     * True once onLoadComplete has built the category pages for the current view.
+     */
+    private var pagesReady = false
+
+    /**
+     * The latest category request that arrived while pagesReady was false. It is kept as a lookup
+     * and not as a number, because the BONUS index is known only after the load.
+     */
+    private var pendingPosition: (() -> Int)? = null
+
+    /**
+     * Index of the BONUS category in the loaded list, set by onLoadComplete.
+     */
+    private var bonusPosition = BONUS_POSITION
+
+    /**
      * Views are nullable because they are found only after inflation or after a successful load;
-     * event handlers can run before that and then do nothing.
+     * event handlers can run before that and then do nothing, except that category requests wait
+     * in pendingPosition.
      */
     var rootView: ViewGroup? = null
     var loadingView: LottieLoadingView? = null
@@ -100,18 +117,9 @@
         }
         Analyze.sendEvent("main", "action", "library_loaded")
         loadingView?.visibility = View.GONE
-        // The BONUS category is inserted at index 6, which requires categoryList to already hold
-        // at least six entries, or ArrayList.add throws; onReceiveBonusImageEvent relies on this
-        // index.
         rootView?.let { root ->
-            WindowHelper.library!!.categoryList.add(
-                6,
-                PixelImageCategory(
-                    "BONUS",
-                    App.getInstance()!!.getString(R.string.bonus_title),
-                    "BONUS"
-                )
-            )
+            // Runs before the adapter and the tabs read categoryList, so both include BONUS.
+            bonusPosition = ensureBonusCategory()
 
             appBarLayout?.addOnOffsetChangedListener(OffsetChangedListener(this))
 
@@ -127,6 +135,10 @@
             pagerAdapter =
                 LibraryCategoryPagerAdapter(childFragmentManager, WindowHelper.library?.categoryList!!)
             viewPager?.adapter = pagerAdapter
+            // Setting the adapter can restore an earlier page before the listener below is
+            // attached, so the shared id is taken from the page the pager really holds.
+            val shownPosition = viewPager?.currentItem ?: 0
+            currentCategoryId = WindowHelper.library!!.categoryList[shownPosition].id
             viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     val lastKey = currentCategoryId
@@ -150,16 +162,7 @@
             val categories = WindowHelper.library?.categoryList!!
             for (i in categories.indices) {
                 val tab = tabLayout?.getTabAt(i)
-                val joinView = LayoutInflater.from(context).inflate(R.layout.custome_tab, null, false)
-                val mainView = joinView.findViewById<TextView>(R.id.custom_tab_text)
-                val hoverView = joinView.findViewById<TextView>(R.id.custom_tab_text_hover)
-                // Index 0 is the page shown first, so only its tab starts with the hover text
-                // visible and the main text hidden.
-                mainView.visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
-                hoverView.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
-                mainView.text = categories[i].name
-                hoverView.text = categories[i].name
-                tab!!.customView = joinView
+                tab!!.customView = createTabView(categories[i], i == shownPosition)
             }
 
 
@@ -253,6 +256,60 @@
                 params.topMargin = root.context.resources.getDimension(R.dimen.dp16).toInt()
                 tabLayout!!.layoutParams = params
             }
+
+            // From here on requests move the pager directly; one that came earlier is applied now,
+            // when the listeners and tabs are in place to follow it.
+            pagesReady = true
+            pendingPosition?.let { selectWhenReady(it) }
+            pendingPosition = null
+        }
+    }
+
+    /**
+     * Makes sure the loaded list holds the BONUS category exactly once and returns its index. The
+     * list outlives this view, so an entry from an earlier load is reused.
+     */
+    private fun ensureBonusCategory(): Int {
+        val categories = WindowHelper.library!!.categoryList
+        val existing = categories.indexOfFirst { it.id == BONUS_CATEGORY_ID }
+        if (existing >= 0) return existing
+
+        val position = minOf(BONUS_POSITION, categories.size)
+        categories.add(
+            position,
+            PixelImageCategory(
+                BONUS_CATEGORY_ID,
+                App.getInstance()!!.getString(R.string.bonus_title),
+                BONUS_CATEGORY_ID
+            )
+        )
+        return position
+    }
+
+    /**
+     * Builds the custom view of one category tab. Only the selected tab starts with the hover text
+     * visible and the main text hidden.
+     */
+    private fun createTabView(category: PixelImageCategory, selected: Boolean): View {
+        val joinView = LayoutInflater.from(context).inflate(R.layout.custome_tab, null, false)
+        val mainView = joinView.findViewById<TextView>(R.id.custom_tab_text)
+        val hoverView = joinView.findViewById<TextView>(R.id.custom_tab_text_hover)
+        mainView.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        hoverView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        mainView.text = category.name
+        hoverView.text = category.name
+        return joinView
+    }
+
+    /**
+     * Moves the pager to the given page, or keeps the request until the pages are built. A newer
+     * request replaces one that is still waiting.
+     */
+    private fun selectWhenReady(position: () -> Int) {
+        if (pagesReady) {
+            viewPager?.currentItem = position()
+        } else {
+            pendingPosition = position
         }
     }
 
@@ -260,6 +317,12 @@
         // Showing the fragment reports a banner impression and restarts autoplay.
         banner?.trackImpression()
         banner?.banner?.start()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // viewPager still points at the discarded view, so requests wait for the next load.
+        pagesReady = false
     }
 
     override fun onDestroy() {
@@ -323,7 +386,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchLibraryCategoryEvent(event: SwitchLibraryCategoryEvent) {
-        viewPager?.currentItem = event.position
+        selectWhenReady { event.position }
     }
 
 
@@ -334,8 +397,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveBonusImageEvent(event: ReceiveBonusImageEvent) {
-        // Index 6 is where onLoadComplete inserts the BONUS category.
-        viewPager?.currentItem = 6
+        // bonusPosition is read only when the pager moves, so a waiting request gets the index
+        // found by the load.
+        selectWhenReady { bonusPosition }
     }
 
     override fun onStart() {
@@ -356,8 +420,16 @@
 
     companion object {
         /**
-         * Written by the pager's onPageSelected callback, and empty until the user changes pages.
+         * Id of the selected category page. Set when the pages are built and then by the pager's
+         * onPageSelected callback; empty until the first successful load.
          */
         var currentCategoryId = ""
+
+        private const val BONUS_CATEGORY_ID = "BONUS"
+
+        /**
+         * Preferred index of the BONUS category; a shorter list gets it at the end instead.
+         */
+        private const val BONUS_POSITION = 6
     }
 }
